The partition planner shows how much of the userdata budget is left, but the user has to work out the system sizes by hand and retype them until the remainder lands where they want it. Add an option that splits the free space evenly over the systems that count toward the total, after the extra partition, virtual SD, super and sector space are taken. The sizes it picks must appear in the system size fields. If there is no free space, it should change nothing and tell the screen so. Per-input typing must keep working as it does now.

Today the view model only reacts to what the user types. Each setter stores its value and calls recalculateTotalAllocatedSize, which sums the system inputs, the checked extra partition and virtual SD inputs, superSystemPartitionSizeGb once for every system after the first, and the sector sum once setSectorsCountSize has run. It then publishes the total and userdataSizeGb minus the total. Nothing helps the user fill the system fields. To use the whole budget they have to subtract the fixed parts themselves, divide by the number of systems and type each share. That is tedious, and it is easy to get wrong, because the super charge and the sector sum never appear as fields.

There is also a structural obstacle. The seven size input LiveData objects have no getters, so the screen cannot observe them. Even if the view model wrote a value into systemOneSizeInputLiveData, the field on screen would not change. The option therefore needs two things: a calculation that writes the shares, and a way for the screen to see them.

I split the calculation into two parts. One part depends only on the system inputs. The other is everything else in the total, which I call the fixed part. recalculateTotalAllocatedSize currently computes the fixed part inline. I move that block into a private calculateFixedAllocatedSize(int systemCount). It reads the two checkbox LiveData, adds the extra partition and virtual SD inputs when checked, adds superSystemPartitionSizeGb * (systemCount -1), and adds SectorsUtils.sectorsToGB of the sector sum when it is set and positive. recalculateTotalAllocatedSize then adds the system inputs as before, plus this helper's result. The split method calls the same helper, so the two cannot drift apart. A second copy of the arithmetic inside the new method would have been simpler to write, but the first time someone added a term to the total the split would stop landing on a remainder of zero.

The fallback to 2 when the count is unset now lives in getEffectiveSystemCount, and both paths use it. The comment above the systemCount line in recalculateTotalAllocatedSize stays true: the helper still returns 2 for an unset count, and the first two inputs are still always summed.

The number of inputs to fill needs care. The recalculation always adds the first two inputs, and adds the third, fourth and fifth only when systemCount reaches 3, 4 and 5. So the number of inputs that count is systemCount clamped between 2 and 5, and that is what I divide by. If I divided by systemCount itself, a count of 1 would leave system two's old value in the total. A count above 5 would divide by systems that have no input. The super charge still uses the raw count, exactly as it does now, because that term comes from the shared helper.

Inputs beyond the active ones are left alone. The existing comment says a hidden system's input stays stored and returns to the total when the count is raised. The split respects that: it does not clear hidden inputs, it just does not count them. Raising the count afterwards brings the old hidden value back, which matches today's behaviour for typed values.

The division is integer GB. The inputs are parsed with Integer.parseInt, so fractions are not an option. The remainder of freeSize divided by the active count goes to the first system. The shares then sum exactly to freeSize, and the published remaining size comes out at 0. Putting the remainder on the last system would work just as well. The first is the one that always exists, so it is the least surprising place.

When freeSize is zero or negative the method returns false and writes nothing. Writing zeros or negative numbers into every field would wipe the user's input for no benefit. A negative share would also be accepted by parseInputGb, which takes a leading minus, and would produce a nonsense plan. Returning a boolean lets the screen show a message of its own. I do not post a toast from here: getToastEvent is used only for server replies in this class, and the wording of a local message belongs to the screen. userdataSizeGb starts at 0, so before setUserdataSizeGb runs the split refuses unless the fixed part is negative. That is the right answer, because there is no budget yet.

I write the shares with setValue directly on the LiveData rather than through the public setters. Each setter triggers a full recalculation, so going through them would recalculate up to five times and publish intermediate totals. The method does one recalculateTotalAllocatedSize at the end. Like the setters it uses setValue, so it must run on the main thread. I say so in the class comment, next to the existing remark about setters.

For the screen to show the new values I add getters for all seven size input LiveData. These are additions only. Existing callers, such as the utility that calls setUserdataSizeGb, setSuperSystemPartitionSizeGb and the brand and device setters, compile and behave as before. Nothing about the device query or setSectorsCountSize changes. The activity will probably need an observer that writes the text into each field only when it differs. Otherwise its text watcher would feed the same value back through the setter on every update. That feedback is harmless, since the value is equal and recalculation is idempotent, but it is wasted work. That wiring is the activity's job and still has to be checked there.

Here is one example under the present lines. Take 3 systems, virtual SD on with "4", the extra partition off, super size 6, no sector sum and userdata 64, with empty system fields. The total is 4 + 6*2 = 16 and the remaining size is 48. The user has to work out 16 per system. Under the new lines the split computes the fixed part as 16 and freeSize as 48, with 3 active inputs. It writes "16", "16" and "16", and the recalculation gives a total of 64 and a remaining size of 0.

A second example shows the remainder. With the same settings and userdata 50, freeSize is 34. The division gives 11 with remainder 1, so the inputs become "12", "11" and "11". The total is 16 + 34 = 50 and the remaining size is 0. If userdata were 10, freeSize would be -6: the method returns false and the three fields keep whatever the user typed.

The comments need small updates. The class comment gains a sentence about the split and its main-thread requirement. The comment on the size input fields notes that they can now be observed. The example in the recalculation's javadoc still holds, because the arithmetic is unchanged and only moved. The "Add ..." comments move with their lines into the helper.

Tests should pin down several things. A split after typing values overwrites only the active inputs. Counts of 1 and 6 fill two and five inputs respectively. The remainder lands on system one. The remaining size is exactly 0 after any successful split. With a non-positive free size, the method returns false, the inputs are untouched and the totals are unchanged. The totals from the ordinary setters must also stay identical to before for a mix of checked, unchecked, negative and non-numeric inputs, since that path now runs through the extracted helper.

@@ -4,8 +4,9 @@
  * out a total allocated size and what is left of the userdata size. Each sizing setter stores its
  * value and then calls recalculateTotalAllocatedSize, which rereads every current value, so the
  * setters can be called in any order. setSectorsCountSize adds a sector sum from the shared
- * partition map, and apiV1DeviceQuery fills the device list asynchronously. Most setters use
- * setValue, so they must run on the main thread.
+ * partition map, and apiV1DeviceQuery fills the device list asynchronously. On request the free
+ * space can be split evenly over the active systems and written into their size inputs. Most
+ * setters and that split use setValue, so they must run on the main thread.
  */
 package com.example.ourom.viewmodel;
 
@@ -42,7 +43,8 @@
     private final MutableLiveData<Boolean> virtualSdCheckedLiveData = new MutableLiveData<>(true);
     /**
      * The size inputs start as empty strings, which parseInputGb reads as 0 GB, so an untouched
-     * field adds nothing.
+     * field adds nothing. They can be observed so the screen can show sizes written by the even
+     * split.
      */
     private final MutableLiveData<String> systemOneSizeInputLiveData = new MutableLiveData<>("");
     private final MutableLiveData<String> systemTwoSizeInputLiveData = new MutableLiveData<>("");
@@ -116,6 +118,34 @@
         return remainingSizeLiveData;
     }
 
+    public MutableLiveData<String> getSystemOneSizeInputLiveData() {
+        return systemOneSizeInputLiveData;
+    }
+
+    public MutableLiveData<String> getSystemTwoSizeInputLiveData() {
+        return systemTwoSizeInputLiveData;
+    }
+
+    public MutableLiveData<String> getSystemThreeSizeInputLiveData() {
+        return systemThreeSizeInputLiveData;
+    }
+
+    public MutableLiveData<String> getSystemFourSizeInputLiveData() {
+        return systemFourSizeInputLiveData;
+    }
+
+    public MutableLiveData<String> getSystemFiveSizeInputLiveData() {
+        return systemFiveSizeInputLiveData;
+    }
+
+    public MutableLiveData<String> getExpandPartitionSizeInputLiveData() {
+        return expandPartitionSizeInputLiveData;
+    }
+
+    public MutableLiveData<String> getVirtualSdSizeInputLiveData() {
+        return virtualSdSizeInputLiveData;
+    }
+
     /**
      * The system count decides how many of the five size inputs are summed, and it multiplies the
      * super partition size.
@@ -196,9 +226,7 @@
     private void recalculateTotalAllocatedSize() {
         // An unset count is treated as 2 systems, which is why the first two inputs are always
         // summed below.
-        int systemCount = systemCountLiveData.getValue() != null ? systemCountLiveData.getValue() : 2;
-        boolean expandPartitionChecked = expandPartitionCheckedLiveData.getValue() != null && expandPartitionCheckedLiveData.getValue();
-        boolean virtualSdChecked = virtualSdCheckedLiveData.getValue() != null && virtualSdCheckedLiveData.getValue();
+        int systemCount = getEffectiveSystemCount();
         
         int totalAllocated = 0;
         
@@ -220,32 +248,90 @@
             totalAllocated += parseInputGb(systemFiveSizeInputLiveData.getValue());
         }
         
-        // Add expand partition size if checked
-        if (expandPartitionChecked) {
-            totalAllocated += parseInputGb(expandPartitionSizeInputLiveData.getValue());
-        }
-        
-        // Add virtual SD size if checked
-        if (virtualSdChecked) {
-            totalAllocated += parseInputGb(virtualSdSizeInputLiveData.getValue());
-        }
-        
-        // Add super partition size for every system except the first
-        totalAllocated += superSystemPartitionSizeGb * (systemCount -1);
-        
-        // Add system sectors size
-        Long systemSectorsSize = sectorsCountSizeLiveData.getValue();
-        // The sector sum is only set by setSectorsCountSize, so until that runs this term is
-        // skipped.
-        if (systemSectorsSize != null && systemSectorsSize > 0) {
-            totalAllocated += SectorsUtils.sectorsToGB(systemSectorsSize);
-        }
+        // Add extra partition, virtual SD, super and sector sizes
+        totalAllocated += calculateFixedAllocatedSize(systemCount);
         
         // Update LiveData
         totalAllocatedSizeLiveData.setValue(totalAllocated);
         // Remaining is simply userdata minus allocated, with no lower bound at zero.
         int remainingSize = userdataSizeGb - totalAllocated;
         remainingSizeLiveData.setValue(remainingSize);
+    }
+
+    /**
+     * The count used by every calculation; an unset count is treated as 2 systems.
+     */
+    private int getEffectiveSystemCount() {
+        return systemCountLiveData.getValue() != null ? systemCountLiveData.getValue() : 2;
+    }
+
+    /**
+     * Sums every part of the total that does not come from the five system inputs: the extra
+     * partition and virtual SD inputs when checked, the super size for every system after the
+     * first and the sector sum once it is set.
+     */
+    private int calculateFixedAllocatedSize(int systemCount) {
+        boolean expandPartitionChecked = expandPartitionCheckedLiveData.getValue() != null && expandPartitionCheckedLiveData.getValue();
+        boolean virtualSdChecked = virtualSdCheckedLiveData.getValue() != null && virtualSdCheckedLiveData.getValue();
+
+        int fixedAllocated = 0;
+
+        // Add expand partition size if checked
+        if (expandPartitionChecked) {
+            fixedAllocated += parseInputGb(expandPartitionSizeInputLiveData.getValue());
+        }
+
+        // Add virtual SD size if checked
+        if (virtualSdChecked) {
+            fixedAllocated += parseInputGb(virtualSdSizeInputLiveData.getValue());
+        }
+
+        // Add super partition size for every system except the first
+        fixedAllocated += superSystemPartitionSizeGb * (systemCount -1);
+
+        // Add system sectors size
+        Long systemSectorsSize = sectorsCountSizeLiveData.getValue();
+        // The sector sum is only set by setSectorsCountSize, so until that runs this term is
+        // skipped.
+        if (systemSectorsSize != null && systemSectorsSize > 0) {
+            fixedAllocated += SectorsUtils.sectorsToGB(systemSectorsSize);
+        }
+        return fixedAllocated;
+    }
+
+    /**
+     * Splits the space left after the fixed parts evenly over the system inputs that count toward
+     * the total and writes the shares into them. GB that do not divide evenly go to the first
+     * system, so the remaining size comes out at 0. Inputs of hidden systems are left as they are.
+     * Returns false and changes nothing when there is no free space to split. Uses setValue, so it
+     * must run on the main thread.
+     */
+    public boolean distributeRemainingSizeEvenly() {
+        int systemCount = getEffectiveSystemCount();
+        // The first two inputs are always summed and the fifth is the last one, so this is the
+        // number of inputs that count toward the total.
+        int activeInputCount = Math.max(2, Math.min(systemCount, 5));
+        int freeSize = userdataSizeGb - calculateFixedAllocatedSize(systemCount);
+        if (freeSize <= 0) {
+            return false;
+        }
+
+        List<MutableLiveData<String>> systemInputs = new ArrayList<>();
+        systemInputs.add(systemOneSizeInputLiveData);
+        systemInputs.add(systemTwoSizeInputLiveData);
+        systemInputs.add(systemThreeSizeInputLiveData);
+        systemInputs.add(systemFourSizeInputLiveData);
+        systemInputs.add(systemFiveSizeInputLiveData);
+
+        int share = freeSize / activeInputCount;
+        int remainder = freeSize % activeInputCount;
+        for (int i = 0; i < activeInputCount; i++) {
+            // The part that does not divide evenly goes to the first system.
+            int size = i == 0 ? share + remainder : share;
+            systemInputs.get(i).setValue(String.valueOf(size));
+        }
+        recalculateTotalAllocatedSize();
+        return true;
     }
 
     /**
